The bin list recycles one row view for both the data entries and the trailing note row, and the two kinds leave settings on the view that the other never undoes. The note row gives the item parent the background colour, so a data row that later reuses that view draws its title, which is in the same colour, on a matching background. The note row also never sets the date text, so it can show a previous entry's date. Data rows and the note row should always render correctly, however the list scrolls.

The adapter has one layout, login_options_item_layout, and uses it for two quite different rows. For positions below the size of P_DATA it binds an entry: icon through Picasso, title, date and message. For the position equal to that size it binds the trailing note: it shows noteView with alertText in white, hides title, icon and content, paints itemParent with parsedBackgroundColor() and then hides itemParent. Both kinds share a single convertView pool, because the adapter never tells the list that it has more than one row type.

That sharing is where things go wrong. The data branch carefully re-shows every view that a note row may have hidden, but it never touches the background of itemParent. The file's own comment on the note branch admits this: a data row that reuses the note row's view makes itemParent visible again but keeps the background colour. Meanwhile the data branch sets titleView's text colour to parsedBackgroundColor(), on the idea that the title contrasts with the row. Once itemParent carries that same colour, and the title probably sits inside itemParent given the names, the title is drawn in the colour of the surface behind it and is likely unreadable.

The opposite direction is broken too. The note branch leaves dateView visible (the shared code above the branches forces it visible on every row) but never sets its text. When the note row receives a view that last showed an entry, the date of that entry is still in it. Unless the layout happens to hide the date along with itemParent, which I would still have to check, the note row shows some unrelated entry's timestamp next to the note.

A concrete case: P_DATA has 3 entries, so getCount returns 4, positions 0 to 2 are data and position 3 is the note. On a screen that cannot fit all four, scrolling to the bottom builds the note row at position 3, possibly from the view that position 0 just released, and that view still holds the first entry's date. Scrolling back up, the view of position 3 is scrapped and handed to position 0, whose itemParent now keeps the background colour while its title is painted in that same colour. Under the new code the same scroll gives position 0 only a view that previously held a data row, and the note row only a view that held the note row or a fresh inflation.

There are a few ways to repair this. One is to undo the note row's settings in the data branch, for instance by resetting itemParent's background. The trouble is that I do not know what the layout's original background is; setting it to transparent or white could be wrong, and remembering the original drawable means more state in the holder. Another is to set the date text on the note row to empty, which would fix only half the problem and still leave every data-row binding responsible for cleaning up after the note row. Every new property the note row changes in future would need a matching reset.

The list already has a mechanism for exactly this situation: getViewTypeCount and getItemViewType on BaseAdapter. When an adapter reports two types, the list keeps a separate recycle pool per type and only ever passes getView a convertView that came from a row of the same type. Data rows then only inherit data-row settings, which they overwrite completely, and the single note row only ever sees its own view. That removes the whole class of leaks instead of patching one property at a time, so that is what I want.

The adapter will declare two row types as constants, VIEW_TYPE_DATA and VIEW_TYPE_NOTE with values 0 and 1, since the list requires types to run from zero to one less than the count. getViewTypeCount returns 2, and getItemViewType returns the data type for any position below the size of P_DATA and the note type otherwise. Given getCount is that size plus one, "otherwise" is exactly the one position the old else-if tested with equality, so switching getView to a plain else on the view type covers the same rows.

While I am in getView I want the two bindings to read as separate jobs, so I will move the data branch into a bindDataRow method taking the holder and position, and the note branch into bindNoteRow taking the holder. getView still creates or fetches the holder, still assigns it to the adapter's holder field as before, still forces dateView visible and applies the typeface, and then dispatches on the type. The bodies of the two bindings keep their statements and order; only the receiver changes from this.holder to the parameter.

In the data binding I keep the explicit visibility settings. They are no longer needed to undo a note row, but a freshly inflated row takes whatever visibilities the layout declares, and I do not know that noteView starts gone, so setting each view explicitly keeps fresh and recycled data rows identical. The comment above them currently says they exist to undo a recycled note row, which becomes false, so it has to say the new reason.

Several comments describe the old sharing and need correcting: the one above the shared recycle code, the note branch's remark that a data row later keeps the background colour, the holder class comment, the getCount example, and the file header's description of the adapter, which should mention that each kind of row is recycled only into its own kind. The note branch still paints and hides itemParent; that is now harmless, since no data row will ever receive that view.

Edge cases are mostly bounded by onResume, which only installs the adapter when binData is set and P_DATA is non-empty, so the adapter never sees zero entries and the note type is always one row. With a single entry, position 0 is data and position 1 is the note, matching the old behaviour. onItemClick still logs every position including the note's, and getItem and getItemId still return null and 0; nothing a caller of setStyle or setBinData does changes, and the fragment's header code is untouched.

A fresh note row view still shows whatever the layout puts in dateView by default, because the note binding still does not set date text. I am deliberately not changing that: the comment above the shared recycle code says the date view is shown on every row, and deciding what the note row's date should be is a separate question. What goes away is the stale date copied from an entry.

A test should pin down getViewTypeCount returning 2 and, for three entries, getItemViewType returning 0 for positions 0 to 2 and 1 for position 3. Beyond that, a list long enough to scroll should be scrolled to the bottom and back, checking that the first row's itemParent background is the layout's own and not parsedBackgroundColor(), and that the note row never displays an entry's date. Picasso loading into the icon is unaffected, because icon views only move between data rows, where each binding starts a fresh request.

@@ -4,7 +4,8 @@
  * them, falling back to ZIApplication colours when a value is null or empty. onResume installs
  * BinListAdapter only when bin data is set and non-empty, so setBinData must run before the
  * fragment resumes for any rows to appear. The adapter draws one row per data entry plus one
- * trailing note row. Item clicks are only logged.
+ * trailing note row, and reports the two as separate row types so each kind is only ever
+ * recycled into its own kind. Item clicks are only logged.
  */
 package com.ZI.BPN.fragments;
 
@@ -168,7 +169,7 @@
 
     /**
      * Caches a row's child views. It is stored as the row view's tag so that recycled rows skip
-     * the findViewById calls.
+     * the findViewById calls. A holder only ever moves between rows of the same type.
      */
     static class BinItemViewHolder {
         ImageView icon;
@@ -189,13 +190,21 @@
          */
         BinItemViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(BinListFragment.this.host);
+        /**
+         * Row type of an entry of P_DATA.
+         */
+        static final int VIEW_TYPE_DATA = 0;
+        /**
+         * Row type of the single trailing note row.
+         */
+        static final int VIEW_TYPE_NOTE = 1;
 
         BinListAdapter() {
         }
 
         /**
          * For example, 3 entries give a count of 4. Positions 0 to 2 are data rows and position 3
-         * is the note row.
+         * is the note row, which has its own row type.
          */
         public int getCount() {
             // One extra row for the trailing note
@@ -213,7 +222,24 @@
             return 0;
         }
 
+        /**
+         * Data rows and the note row change different settings on the shared layout, so they are
+         * kept in separate recycle pools.
+         */
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            if (position < BinListFragment.this.binData.getP_DATA().size()) {
+                return VIEW_TYPE_DATA;
+            }
+            return VIEW_TYPE_NOTE;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The list only passes a convertView that last showed a row of this same type.
+            int viewType = getItemViewType(position);
             if (convertView == null) {
                 this.holder = new BinItemViewHolder();
                 convertView = this.inflater.inflate(R.layout.login_options_item_layout, parent, false);
@@ -228,52 +254,67 @@
             } else {
                 this.holder = (BinItemViewHolder) convertView.getTag();
             }
-            // Recycled rows keep the settings from their previous position, except visibility:
-            // the date view is shown for every row, and a data row shows its other views again.
+            // The date view is shown for every row. Because recycled views only come from rows of
+            // the same type, the settings below only ever overwrite those of a matching row.
             this.holder.dateView.setVisibility(View.VISIBLE);
             TypefaceUtils.applyTypeface(this.holder.rootLayout);
-            // Data rows first re-show every view that a recycled note row may have hidden.
-            if (position < BinListFragment.this.binData.getP_DATA().size()) {
-                this.holder.noteView.setVisibility(View.GONE);
-                this.holder.titleView.setVisibility(View.VISIBLE);
-                this.holder.icon.setVisibility(View.VISIBLE);
-                this.holder.contentView.setVisibility(View.VISIBLE);
-                this.holder.itemParent.setVisibility(View.VISIBLE);
-                // Picasso loads the icon asynchronously. It shows the loading drawable meanwhile,
-                // shows the launcher icon on failure, and resizes to the list item dimensions with
-                // a centre crop.
-                RequestCreator pm = Picasso.get().load(BinListFragment.this.binData.getP_DATA().get(position).getIconURL());
-                pm.placeholder(BinListFragment.this.getResources().getDrawable(R.drawable.loading));
-                pm.error(BinListFragment.this.getResources().getDrawable(R.drawable.ic_launcher));
-                pm.centerCrop();
-                pm.resize((int) BinListFragment.this.getResources().getDimension(R.dimen.list_item_image_width), (int) BinListFragment.this.getResources().getDimension(R.dimen.list_item_image_height));
-                pm.into(this.holder.icon);
-                this.holder.titleView.setTextSize(17.0f);
-                this.holder.contentView.setTextSize(15.0f);
-                this.holder.dateView.setTextSize(15.0f);
-                // The entry title uses the background colour, so it contrasts with the row rather
-                // than blending into it.
-                this.holder.titleView.setTextColor(BinListFragment.this.parsedBackgroundColor());
-                this.holder.titleView.setText(BinListFragment.this.binData.getP_DATA().get(position).getTitle());
-                this.holder.dateView.setText(BinListFragment.this.binData.getP_DATA().get(position).getDateTime());
-                // Passing the view's current typeface keeps its font family and adds bold. A
-                // recycled row that is already bold stays bold.
-                this.holder.dateView.setTypeface(this.holder.dateView.getTypeface(), Typeface.BOLD);
-                this.holder.contentView.setText(BinListFragment.this.binData.getP_DATA().get(position).getMessage());
-            } else if (position == BinListFragment.this.binData.getP_DATA().size()) {
-                this.holder.noteView.setTextSize(17.0f);
-                this.holder.noteView.setVisibility(View.VISIBLE);
-                this.holder.titleView.setVisibility(View.GONE);
-                this.holder.icon.setVisibility(View.GONE);
-                this.holder.contentView.setVisibility(View.GONE);
-                this.holder.noteView.setText(BinListFragment.this.alertText);
-                this.holder.noteView.setTextColor(Color.WHITE);
-                this.holder.itemParent.setBackgroundColor(BinListFragment.this.parsedBackgroundColor());
-                // The item parent is hidden on this row. A data row that later reuses this view
-                // makes it visible again but keeps this background colour.
-                this.holder.itemParent.setVisibility(View.GONE);
+            if (viewType == VIEW_TYPE_DATA) {
+                bindDataRow(this.holder, position);
+            } else {
+                bindNoteRow(this.holder);
             }
             return convertView;
         }
+
+        /**
+         * Fills a data row from the entry at position in P_DATA.
+         */
+        private void bindDataRow(BinItemViewHolder holder, int position) {
+            // Every view's visibility is set explicitly so that a freshly inflated row looks the
+            // same as a recycled data row.
+            holder.noteView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.itemParent.setVisibility(View.VISIBLE);
+            // Picasso loads the icon asynchronously. It shows the loading drawable meanwhile,
+            // shows the launcher icon on failure, and resizes to the list item dimensions with
+            // a centre crop.
+            RequestCreator pm = Picasso.get().load(BinListFragment.this.binData.getP_DATA().get(position).getIconURL());
+            pm.placeholder(BinListFragment.this.getResources().getDrawable(R.drawable.loading));
+            pm.error(BinListFragment.this.getResources().getDrawable(R.drawable.ic_launcher));
+            pm.centerCrop();
+            pm.resize((int) BinListFragment.this.getResources().getDimension(R.dimen.list_item_image_width), (int) BinListFragment.this.getResources().getDimension(R.dimen.list_item_image_height));
+            pm.into(holder.icon);
+            holder.titleView.setTextSize(17.0f);
+            holder.contentView.setTextSize(15.0f);
+            holder.dateView.setTextSize(15.0f);
+            // The entry title uses the background colour, so it contrasts with the row rather
+            // than blending into it.
+            holder.titleView.setTextColor(BinListFragment.this.parsedBackgroundColor());
+            holder.titleView.setText(BinListFragment.this.binData.getP_DATA().get(position).getTitle());
+            holder.dateView.setText(BinListFragment.this.binData.getP_DATA().get(position).getDateTime());
+            // Passing the view's current typeface keeps its font family and adds bold. A
+            // recycled row that is already bold stays bold.
+            holder.dateView.setTypeface(holder.dateView.getTypeface(), Typeface.BOLD);
+            holder.contentView.setText(BinListFragment.this.binData.getP_DATA().get(position).getMessage());
+        }
+
+        /**
+         * Fills the trailing note row with alertText.
+         */
+        private void bindNoteRow(BinItemViewHolder holder) {
+            holder.noteView.setTextSize(17.0f);
+            holder.noteView.setVisibility(View.VISIBLE);
+            holder.titleView.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.GONE);
+            holder.noteView.setText(BinListFragment.this.alertText);
+            holder.noteView.setTextColor(Color.WHITE);
+            holder.itemParent.setBackgroundColor(BinListFragment.this.parsedBackgroundColor());
+            // The item parent is hidden on this row. Its background colour stays with this view,
+            // which is never handed to a data row.
+            holder.itemParent.setVisibility(View.GONE);
+        }
     }
 }
